The course selection list only copes with entries of type 2. Any other entry in the catalog gets no row at all, and the list breaks as soon as it tries to lay one out, so a catalog divided into sections cannot be offered here. Entries of other types should appear as bold headings above the courses that follow them. Headings must not react to taps or become the selection. The heading whose section contains the selected course should share its highlight color, so viewers can see where they are. Course rows should look and behave as before.

The adapter hands each bean's type to RecyclerView as the view type, and onCreateViewHolder inflates a row only when that value is 2. For anything else it returns null. The comment there reads as if this meant the entry simply gets no view, but RecyclerView has no such convention. It has already counted the position as an item, it asks for a holder, and it uses whatever comes back straight away, so a null holder ends in a NullPointerException during layout.

So the class half admits that a catalog can hold several kinds of entry, since it branches on the type, yet it can only survive lists with one kind. VideoActivity builds the adapter from a classList, and that list probably contains only type 2 entries today, or the screen would not work. Supporting the other kinds therefore takes nothing away from what callers already pass.

There are two sensible readings of an entry that is not a course: hide it, or show it. Hiding means the row count and the row positions no longer match the list the caller handed in, so every lookup by position needs a translation step, and that translation has to be kept right if the caller changes its list later. It also throws away a title that tells the viewer something. Showing it as a heading keeps one row per entry and leaves all positions as they are, so I prefer that.

For the look, I reuse the existing row layout. It already has the title view that the holder finds, and a separate heading layout would mean a new resource outside this class for what amounts to a bolder line of text. With one layout, onCreateViewHolder no longer needs a branch: it inflates the row and wraps it in the same ViewHolder for every view type. The difference moves to binding, where the bean is at hand.

In onBindViewHolder I look at the entry's type first. A type other than 2 is bound as a heading and the method returns before a click listener is attached. That early return is what keeps headings out of the selection, because the tap handler is the only place inside the adapter where a row can change the selected id. I also set the heading's root view to not clickable, so that a clickable attribute in the row layout, if there is one, does not give press feedback on a row that does nothing.

Recycling needs a moment's thought, because course rows carry a listener and headings carry a bold title. If a holder could pass from one role to the other, a heading might inherit a live listener, or a course might come up bold. RecyclerView pools holders by view type, and getItemViewType keeps returning the bean's type, so a holder made for type 2 is only ever reused for type 2. I leave that return value alone and rewrite the comment above it to say why the separation matters, as it is now load-bearing.

The highlight needs a rule for headings. Comparing a heading's own class_id with the selected id would be wrong: I cannot assume a heading has a meaningful id, and if it happened to share one with a course it would light up for the wrong reason. Instead, a heading takes the app_1 color when the selected course lies between it and the next heading. A small helper starts one position after the heading, stops with false at the next entry that is not a course, and answers true when a course's class_id equals the selected id. Running off the end of the list also gives false.

Take a list with a type 1 entry titled "Basics", courses "11" and "12", another type 1 entry titled "Practice", and course "13", with "12" selected. Under the present lines position 0 has view type 1, the create method returns null, and the list fails before anything useful is on screen. Under the new lines position 0 is bound as a heading; the helper checks "11", then matches "12", so "Basics" is bold in app_1. At position 3 it checks "13", reaches the end, and "Practice" is bold in white.

If setSelectedClassId is then called with "13", it stores the id and calls notifyDataSetChanged, so every row is bound again. Now the walk from position 0 passes "11" and "12" and stops at "Practice", so "Basics" turns white, while "Practice" finds "13" and turns app_1. Because the selection already redraws all rows whenever it changes, headings follow along with no extra notification. That is also a good reason to leave the full redraw in place, since a move between sections touches two headings as well as two courses.

A list of type 2 entries alone goes down the same road as before: each is bound with its title, colored app_1 if its class_id equals the selected id and white otherwise, and given its listener. The color choice now has two callers, so I pull it into one private method on the holder, which keeps courses and headings on exactly the same pair of colors. The public bind method keeps its signature and its result for a course.

Some shapes of list deserve a check. Courses before the first heading belong to no section, and no heading lights up for them. Two headings in a row mean the first has an empty section and always stays white, even if it is meant as a parent of the second; treating the types as levels would need knowledge about their meaning that this class does not have. A selected id that matches no course leaves every heading white.

The requirement that the selected id be non-null before rows are bound still holds, and it now covers headings too, because the helper calls equals on it for each course it visits. A heading with no course after it never reaches that call. I keep the rule as documented, since deciding what an absent selection means is a separate question. The cost of the walk is one pass over a section each time its heading is bound, which is small for a menu of courses, and it reads the caller's list directly, so there is no cached grouping to go stale.

Several comments have to move with the behavior. The header says only type 2 entries get an inflated row, the note on the selected id says it is compared with every bean, and the comment in bind promises that everything but the selected entry is white. I also give the number 2 a name, as it is now consulted in more than one place and means "this is a course" in each.

A test should bind the mixed list above and pin down that position 0 gets a real holder, that headings are bold and have no click listener, and that the two headings swap colors when the selection goes from "12" to "13". It should also give a heading a class_id equal to the selected id and check that it stays white when its section lacks that course. A last case with only type 2 entries should confirm that titles, colors and reported taps are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of course catalog entries in which one class id is highlighted as selected, and
- * reports a newly chosen entry to a CourseClickListener. The bean's type is used as the view type,
- * and only type 2 entries get an inflated row. The selected id is shared state: setSelectedClassId
- * sets it from outside and a tap on a different entry sets it from inside, and both redraw every
+ * reports a newly chosen entry to a CourseClickListener. The bean's type is used as the view type:
+ * type 2 entries are courses that can be tapped, and an entry of any other type is a heading for
+ * the courses that follow it, up to the next heading. A heading is bold, ignores taps and never
+ * becomes the selection, but it takes the highlight color while its section holds the selected
+ * course. The selected id is shared state: setSelectedClassId
+ * sets it from outside and a tap on a different course sets it from inside, and both redraw every
  * row so the highlight moves. It must hold a non-null value before rows are bound or tapped, since
  * binding and clicks call equals on it.
  */
 package com.callato.caibeitv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,17 @@
 public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder> {
 
 
+    /**
+     * Type of an entry that is a course. Entries of any other type are shown as headings.
+     */
+    private static final int TYPE_COURSE = 2;
+
     private Context context;
     private List<CatalogListBean> catalogs;
     private CourseClickListener listener;
     /**
-     * Class id of the highlighted entry, compared with equals against each bean's class_id.
+     * Class id of the highlighted course, compared with equals against the class_id of courses
+     * only. The class_id of a heading is never looked at.
      */
     private String selectedClassId;
 
@@ -42,18 +52,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // only catalog entries (type 2) get a view
-        if (viewType == 2) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.pop_select_course_item, parent, false);
-            return new ViewHolder(inflate);
-        } else {
-            return null;
-        }
+        // courses and headings share one row layout and differ only in how they are bound
+        View inflate = LayoutInflater.from(context).inflate(R.layout.pop_select_course_item, parent, false);
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(catalogs.get(position));
+        CatalogListBean entry = catalogs.get(position);
+        if (entry.type != TYPE_COURSE) {
+            // A heading gets no click listener, so it can never become the selection.
+            holder.bindHeading(entry, sectionHoldsSelection(position));
+            return;
+        }
+        holder.bind(entry);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an entry with type 2 reaches onCreateViewHolder as view type 2 and gets the
-        // catalog row layout.
+        // Rows are recycled per view type. Because courses and headings have different types, a
+        // course row with its click listener is never reused for a heading, and a bold heading row
+        // is never reused for a course.
         return catalogs.get(position).type;
     }
 
@@ -96,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the selected course is listed between the given heading and the next one.
+     */
+    private boolean sectionHoldsSelection(int headingPosition) {
+        for (int i = headingPosition + 1; i < catalogs.size(); i++) {
+            CatalogListBean bean = catalogs.get(i);
+            if (bean.type != TYPE_COURSE) {
+                // the next heading ends this section
+                return false;
+            }
+            if (selectedClassId.equals(bean.class_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -109,13 +139,28 @@
 
         public void bind(CatalogListBean bean) {
             titleText.setText(bean.title);
-            // The selected entry gets the app_1 color and every other entry white. For example,
-            // with selection "12" only the row whose class_id is "12" is colored.
-            if (selectedClassId.equals(bean.class_id)) {
-                titleText.setTextColor(context.getResources().getColor(R.color.app_1));
-            } else {
-                titleText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // The selected course is highlighted and every other course is not. For example, with
+            // selection "12" only the course whose class_id is "12" is colored.
+            setHighlighted(selectedClassId.equals(bean.class_id));
+        }
+
+        /**
+         * Shows the entry as a bold heading that does not react to taps. It is highlighted when
+         * the selected course belongs to its section.
+         */
+        public void bindHeading(CatalogListBean bean, boolean holdsSelection) {
+            titleText.setText(bean.title);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            rootView.setClickable(false);
+            setHighlighted(holdsSelection);
+        }
+
+        /**
+         * Colors the title app_1 when highlighted and white otherwise.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.app_1 : R.color.white;
+            titleText.setTextColor(context.getResources().getColor(color));
         }
 
         public View getView() {
